CommentActivity applies its launch extras every time it is created, so a device rotation requests the comments again and, when the launch asked for the donation editor, puts that editor back on screen even if the reader has already moved on to the comment list.

Rotation should leave the loaded comments and the current screen alone. If the system restarts the activity in a new process, the comments must load again, but the requested editor should come back only if it was still showing when the state was saved. A first launch must behave as it does now.

onCreate calls initBundle without passing on savedInstanceState, so initBundle cannot tell a first launch from a recreation. Each run sends CommentListIntent.InitLoadComment to listViewModel. If EXTRA_SHOW_DONATION_EDITOR is true, it then also sends a CommentNavIntent.ChangeScreen with a DonationCommentInputScreen to navigationViewModel.

That is right for a first launch and wrong for a rotation. The system gives the new activity instance the same intent, so every extra still has its old value. The view models come from viewModels() and survive a configuration change, so they already hold the result of the first launch and whatever the reader did afterwards. Sending the launch requests again overrides that state.

Take a launch with articleNo 42, magazineNo 7 and EXTRA_SHOW_DONATION_EDITOR set to true. Today onCreate sends the load for article 42 and then opens DonationCommentInputScreen(42, 7, null, null, null, true). Suppose the reader gets to the comment list and rotates the device. The same two intents go out again, and the reader is back in an editor they had left. With the new behaviour the second onCreate sends neither intent, and the list remains the current screen.

The obvious shortcut is to skip everything when savedInstanceState is not null. I reject it because that bundle is also present when the process has died and the activity is restored. In that case the view models are new and empty, so without InitLoadComment the reader would get a screen with no comments. The load therefore has to depend on whether the view models survived, not on whether a bundle exists.

The most direct way to know this is to keep the answer in something with the same lifetime. I add a small CommentLaunchViewModel to this activity, obtained through viewModels() like the others. Its isLaunchHandled flag is false on a first launch and in a new process, and true after a rotation. I could instead compare the article number with what the list state holds, but that would rely on how soon listViewModel applies the load, which still has to be checked. A dedicated flag avoids that question.

The editor needs a second piece of information, because after a process restart the current screen is lost together with navigationViewModel. So onSaveInstanceState writes one boolean, which says whether the editor opened by the launch is still the current screen. When initBundle runs with fresh view models, it reads that boolean. Without a bundle it assumes true, so a first launch opens the editor exactly when the extra asks for it.

Saving only whether some donation editor is showing would be too coarse. The comment list can open one as well, through openDonation, and the launch version passes a trailing true that probably changes what leaving the editor does, since DonationBackLambda can finish the activity. Restoring a list-opened editor in the launch form could then close the whole activity on back. For this reason the launch view model keeps the screen object that was sent, and isLaunchEditor compares the current screen with it. The comparison uses ==, which gives the right answer whether the screen class has value equality or only identity, provided the navigation state keeps the object it receives.

Consider the same launch with 42 and 7 when the process dies while the launch editor is on screen. The saved boolean is true, so the new process loads the comments and opens the editor again, which matches today's result. If the reader was on the list instead, the boolean is false. The new process still loads the comments but does not open the editor, whereas today it opens it. If the extra was false from the start, no editor is opened in either case.

A list-opened editor is not restored after a process restart. That is also the case today, because initBundle only ever opens the editor for the launch extra. Restoring it would mean saving the other arguments of the screen, and that is a separate feature with its own questions about drafts, so I leave it out.

The position of the early return matters. KeyboardObserver takes the activity itself, so it must be created for each new instance, and it stays ahead of the check. The extras are also still read and validated first, so an intent without a writer profile, article number or article info finishes the activity on recreation just as it does now. Only the sending of intents is skipped when the launch has already been handled.

I call onLaunchHandled after both intents have gone out, and I pass it the editor or null. Everything in initBundle runs in one pass on the main thread, so no second onCreate can slip in between. Passing null also covers the restored case in which the editor is not opened again: the next save then writes false, and a second process restart keeps the reader on the list too. When the editor is opened again, the new object is recorded, so a later save still recognises it.

One consequence deserves attention. Today a rotation happens to repeat a load, which could hide an earlier failure. After this change a failed first load is not retried by rotating the device. I consider that correct, since retrying belongs to the list and not to a side effect of recreation, but I want to check that the list offers its own way to reload. I also want to check that no login flow calls recreate() just to get the comments loaded again.

The callers' side stays the same. The extra keys and their meanings do not change, and the properties that other classes read from the activity keep their names and types. The new saved-state key is private and separate from the intent extras, so nobody who launches the activity has to supply it. The landing comment is still passed along with every load that is sent, so after a process restart the list receives the same landing request as today.

Tests should cover the two kinds of recreation separately. With the editor extra set, move to the list, recreate the activity with its view models kept, and expect no second InitLoadComment and no change of screen. Then restore from a saved bundle with fresh view models, once with the launch editor current at save time and once with the list current. Both must send one load, and only the first may open the editor. A plain first launch with the extra set should still send the load followed by the editor screen, and one without the extra should send only the load.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.navigation.compose.rememberNavController
 import com.zenlenex.android.brunchapp.NavigatorViewModel
 import com.zenlenex.android.brunchapp.StickerPopup
@@ -75,6 +76,29 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * Remembers what the launching intent has already caused. It lives as long as the activity's other
+ * view models: a configuration change keeps it, while a restart in a new process begins with a
+ * fresh one.
+ */
+internal class CommentLaunchViewModel : ViewModel() {
+    /** The donation editor opened because the launching intent asked for it, or null. */
+    private var launchEditor: CommentScreen? = null
+
+    /** True once the launch extras have been sent to the other view models. */
+    var isLaunchHandled = false
+        private set
+
+    /** Records that the launch extras were sent, with the editor they opened, if any. */
+    fun onLaunchHandled(editor: CommentScreen?) {
+        isLaunchHandled = true
+        launchEditor = editor
+    }
+
+    /** False for a donation editor that was opened from the comment list. */
+    fun isLaunchEditor(screen: CommentScreen): Boolean = screen == launchEditor
+}
+
+/**
  * Extends the Hilt-generated base class, so the view models obtained through viewModels() below
  * can receive injected dependencies.
  */
@@ -91,6 +115,12 @@
     internal val mentionViewModel: MentionViewModel by viewModels()
     internal val navigatorViewModel: NavigatorViewModel by viewModels()
     internal val stickerViewModel: StickerViewModel by viewModels()
+
+    /**
+     * Tells initBundle whether the view models above already hold the result of the launch.
+     */
+    private val launchViewModel: CommentLaunchViewModel by viewModels()
+
     /**
      * Assigned only in initBillingClient, which onCreate calls first; onDestroy relies on it
      * having been set.
@@ -483,9 +513,14 @@
      * Reads the launch extras and starts the first load. A missing writer profile, a missing
      * article number or missing article info finishes the activity and returns before anything is
      * sent.
-     */
-    private fun initBundle() {
-        // Connects soft keyboard changes to the sticker view model's listener.
+     *
+     * Nothing is sent after a configuration change either, because the view models survive it. In
+     * a new process the comments are loaded again, and savedInstanceState tells whether the
+     * donation editor requested by the launch was still showing.
+     */
+    private fun initBundle(savedInstanceState: Bundle?) {
+        // Connects soft keyboard changes to the sticker view model's listener. The observer is
+        // bound to this activity instance, so it is created on every recreation.
         KeyboardObserver(this, stickerViewModel.softInputListener)
 
         this.intent?.let { intent ->
@@ -516,21 +551,30 @@
             val donationStatus = intent.getSerializableExtra(EXTRA_DONATION_STATUS) as? PostDonationStatus
             val showDonationInput = intent.getBooleanExtra(EXTRA_SHOW_DONATION_EDITOR, false)
             val commentArticleInfo = intent.getParcelableExtra<CommentArticleInfo>(EXTRA_COMMENT_ARTICLE_INFO) ?: kotlin.run { finish(); return }
+            // The surviving view models keep the loaded list and the current screen, so sending
+            // the launch extras again would override what the reader has done since.
+            if (launchViewModel.isLaunchHandled) {
+                return
+            }
             listViewModel.sendIntent(
                 CommentListIntent.InitLoadComment(
                     writerCommentProfile, commentArticleInfo, articleNo, magazineNo, isArticleCommentOpen,
                     isUserBlocked, donationStatus ?: PostDonationStatus.None, isDonationAvailable, landingCommentNo
                 )
             )
-            // Opens the donation editor right after the load request; the trailing true and the
-            // nulls go to the screen's remaining parameters.
-            if (showDonationInput) {
-                navigationViewModel.sendIntent(
-                    CommentNavIntent.ChangeScreen(
-                        CommentScreen.DonationCommentInputScreen(articleNo, magazineNo, null, null, null, true)
-                    )
-                )
-            }
+            // Without a saved state this is the first launch, and only the extra decides.
+            val isEditorExpected = savedInstanceState?.getBoolean(STATE_LAUNCH_EDITOR_OPEN) ?: true
+            val launchEditor = if (showDonationInput && isEditorExpected) {
+                // The trailing true and the nulls go to the screen's remaining parameters.
+                CommentScreen.DonationCommentInputScreen(articleNo, magazineNo, null, null, null, true)
+            } else {
+                null
+            }
+            // Opens the donation editor right after the load request.
+            if (launchEditor != null) {
+                navigationViewModel.sendIntent(CommentNavIntent.ChangeScreen(launchEditor))
+            }
+            launchViewModel.onLaunchHandled(launchEditor)
         }
     }
 
@@ -541,7 +585,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initBillingClient()
-        initBundle()
+        initBundle(savedInstanceState)
+    }
+
+    /**
+     * Saves whether the donation editor requested by the launch is still the current screen, so
+     * that a restart in a new process does not reopen an editor the reader has already left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentScreen = navigationViewModel.navUiState.value.currentCommentScreen
+        outState.putBoolean(STATE_LAUNCH_EDITOR_OPEN, launchViewModel.isLaunchEditor(currentScreen))
     }
 
     override fun onDestroy() {
@@ -567,5 +621,10 @@
         internal const val EXTRA_MAGAZINE_NO = "EXTRA_MAGAZINE_NO"
         internal const val EXTRA_DONATION_STATUS = "EXTRA_DONATION_STATUS"
         internal const val EXTRA_SHOW_DONATION_EDITOR = "EXTRA_SHOW_DONATION_EDITOR"
+
+        /**
+         * Saved-state key written by onSaveInstanceState; it is not an intent extra.
+         */
+        private const val STATE_LAUNCH_EDITOR_OPEN = "STATE_LAUNCH_EDITOR_OPEN"
     }
 }
